The QR scanner only focuses well on phones whose back camera supports continuous-picture focus. On any other camera the preview keeps its default focus mode, and nothing ever asks the lens to focus. A code held at normal scanning distance can stay blurred and may never decode.

Scanning should get a sharp image on as many cameras as possible. Use continuous focus where the camera offers it. On cameras that only support on-demand focusing, refocus regularly while the preview runs, and stop doing so when scanning pauses or the camera closes.

Today `openDriver` reads the supported focus modes once and checks for exactly one value, `FOCUS_MODE_CONTINUOUS_PICTURE`. If the camera supports it, that mode is set and the driver moves on. If not, the parameters are left as the camera reports them, and no call to `autoFocus` exists anywhere in the class. On a camera that supports only "auto" and "macro", the lens holds whatever position it had at startup. A QR code a hand's width from the lens is usually well inside the near limit of that position, so the frames `requestPreviewFrame` hands to the decoder stay soft.

There are two groups of cameras left out. Some offer `FOCUS_MODE_CONTINUOUS_VIDEO` but not the picture variant. That mode refocuses by itself just as well for this purpose, and the current check simply ignores it. Others, mostly older or cheaper modules, offer only `FOCUS_MODE_AUTO` and perhaps `FOCUS_MODE_MACRO`. In those modes the camera focuses only when the app calls `autoFocus`, so the app has to drive focusing itself.

My plan is to replace the single check with an ordered preference: continuous picture first, then continuous video, then auto, then macro. If none of them is supported, return null and leave the parameters as they are, which is what happens today for fixed-focus or infinity-only cameras. Auto ranks above macro because macro limits the focus range to very close objects, and users often hold the phone further back than that. Macro is still better than never focusing. I will put the choice in a small static helper that takes the supported list. That keeps `openDriver` readable and lets a test exercise the ordering on its own.

When the chosen mode is auto or macro, I record a flag saying the manager has to trigger focusing itself. The focus cycle is tied to the preview lifecycle that already exists. `startPreview` asks for a focus right after `previewing` becomes true. When the `Camera.AutoFocusCallback` fires, the next request is scheduled after a fixed interval of 1500 ms. `stopPreview` cancels both the pending request and any focus in progress before it calls `camera.stopPreview()`. `cancelAutoFocus` is only valid while the preview is running, so that order matters. `closeDriver` already goes through `stopPreview`, so it inherits the cancel, and it also clears the flag so the next `openDriver` starts clean.

There are two other approaches, and I am rejecting both. The first would hang the refocus off `requestPreviewFrame`, so a focus is requested every time the decoder asks for a frame. That couples focus frequency to decode speed. A fast decoder would fire `autoFocus` again while the previous call is still running, and many drivers either throw on that or restart the lens sweep, so the image would never settle. The second would loop `autoFocus` directly from its own callback with no delay. That makes the lens hunt constantly, which blurs more frames than it sharpens. A timed repeat after each completed focus avoids both problems. A `focusing` flag makes sure only one request is ever outstanding.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field with a `Runnable` that calls the request method. The camera is probably opened on the main thread, since the activity calls `openDriver` from its surface callback. That means the focus callback also arrives there, and every path that touches `focusing`, `previewing` and `camera` runs on one thread. The existing preview callback already follows the same pattern of reading `previewHandler` without synchronisation. Timed work has to be removable, so `removeCallbacks` is used both before rescheduling and on cancel. That way two queued runnables can never pile up.

`Camera.autoFocus` can throw a `RuntimeException` on some devices when it is called at a bad moment. If that exception escaped from a posted runnable, it would crash the app on the main thread. I catch it in the request method and schedule another attempt instead, so a single failure costs one interval rather than the whole session. `cancelAutoFocus` gets the same protection, because by the time it runs the driver may already be in an odd state. Nothing there is worth reporting.

The guards in the request and schedule methods check `camera != null`, `previewing` and the auto-focus flag each time. A callback arriving after `stopPreview`, or a runnable that slipped through just before removal, therefore does nothing. This matters because `CaptureActivityHandler` stops the preview when it quits. A late `onAutoFocus` must not restart the cycle on a camera that is about to be released, or on one that already has been.

The flashlight code reads `getParameters()` fresh and writes it back, so the focus mode chosen in `openDriver` is preserved when the torch is toggled. That method needs no change. `previewCallback` and `requestPreviewFrame` are untouched. Callers of `startPreview`, `stopPreview`, `closeDriver` and `openDriver` keep their signatures and their existing behaviour. The only thing they will observe is that focus now happens on cameras where it did not before.

Take a camera reporting the modes auto, macro and fixed. Today the `contains(FOCUS_MODE_CONTINUOUS_PICTURE)` check is false, so `setParameters` is never called and no focus is ever requested. With the new lines, the chosen mode is "auto" and the flag is true. `startPreview` triggers `autoFocus` immediately, and each completed focus schedules the next one 1500 ms later until `stopPreview` cancels it.

Now take a camera reporting continuous-video, auto and infinity. Today it is again left alone. With the new lines it gets continuous-video, and the flag stays false because the mode is neither auto nor macro, so no timer runs. A camera reporting continuous-picture and auto gets continuous-picture exactly as now, with no timer. A camera whose list is null, or contains only fixed, gets no mode change and no timer, which is today's behaviour.

When the chosen mode matches what is already set, I still call `setParameters`, just as the existing code does when continuous-picture is supported. That keeps the path uniform, and any failure there propagates exactly as it does now. Both comments that describe the class and `openDriver` list what the manager handles, so both need to mention focusing. Otherwise the class doc would no longer describe what the class does. The only new import is `android.os.Looper`.

A test should cover the ordering helper with a few lists: a full list picks continuous-picture, a list without it picks continuous-video, auto beats macro, and fixed-only or null gives null. The existing scan activity test already reads the `camera` field reflectively, so it probably runs under a shadowed camera. A test there could check that the opened camera's focus mode matches the preference. With an auto-only shadow, it could also check that a focus runnable is queued on the main looper after `startPreview` and that none is queued after `stopPreview`.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 扫码用的摄像头：打开/关闭、预览、闪光灯，按需取一帧预览数据交给解码线程
+ * 扫码用的摄像头：打开/关闭、预览、对焦、闪光灯，按需取一帧预览数据交给解码线程
+ * 支持连续对焦时交给摄像头自己对焦；只支持自动/微距对焦时，预览期间定时主动对焦
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -26,6 +28,13 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    /** 不支持连续对焦时，每次对焦完成后隔这么久再对一次焦 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -38,6 +47,21 @@
         }
     };
 
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -54,6 +78,7 @@
 
     /**
      * 打开后置摄像头并把预览画到 holder 上（竖屏，旋转90度）；没有摄像头时抛 IOException
+     * 对焦模式按 连续对焦（拍照/录像）> 自动 > 微距 的顺序选摄像头支持的第一个
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -67,11 +92,13 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
     }
@@ -81,6 +108,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -88,16 +116,74 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
         }
+    }
+
+    /**
+     * 按优先级选对焦模式：连续对焦（拍照/录像）> 自动 > 微距；都不支持返回 null
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只在自动/微距对焦模式下、预览中且没有正在进行的对焦时发起一次对焦
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // 部分机型在不合适的时机对焦会抛异常，稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 忽略，预览马上就会停止
+            }
+        }
+        focusing = false;
     }
 
     /**
